The bitmap cache test covers a hit and one eviction, but not a drawable that is asked for again after it was pushed out. If the cache handed back the recycled bitmap, drawing would fail. A test should pin down that such a request reloads correctly.

The existing cache test loads eight drawables, hits the first, and loads a ninth. It checks that ids[1] is pushed out and recycled and that the order runs front to back as ids[8], ids[0], ids[7] down to ids[2]. Nothing asks for an evicted id a second time. That is the riskiest path in an LRU cache that recycles what it frees. If a stale entry survived, get_bitmap could return a recycled bitmap, and the next frame would draw with it.

I want a second test for exactly that path. The order check in the existing test reads engine.bitmap_with_id_list into an int array with an inline loop. The new test needs the same read, so I move the loop into a small helper, cache_order(), next to the other helpers. Both tests then compare against it, and the existing assertion stays the same. I could fold the new checks into the existing test instead. But that test's comments already walk through one specific sequence, and a separate test with its own name says what it guards more clearly.

In the new test, all nine drawables load in order with no hit in between. The cache should then hold ids[8] down to ids[1], with ids[0] pushed out and recycled. Asking for ids[0] again must decode a fresh bitmap, one that is neither loaded[0] nor recycled. It must put that bitmap in front and push out the next oldest entry, ids[1], whose bitmap is recycled in turn. So the expected order is ids[0], ids[8], ids[7] down to ids[2]. No frame runs in either test, so nothing else touches the cache between the calls, just as in the existing test.

Take the second request for walk_1a. With the present assertions it is never made, so a cache that returned the recycled loaded[0] would pass. With the new test, that request must give a live bitmap and the order walk_1a, run_2a, run_1b, run_1a, walk_3b, walk_3a, walk_2b, walk_2a, and walk_1b's bitmap must be recycled. I use assertFalse on identity and on isRecycled() rather than adding an assertNotSame import, which keeps the imports as they are.

@@ -130,6 +130,15 @@
 			WallpaperHost.touch(engine, MotionEvent.ACTION_MOVE, i % 2 * 720, 640);
 		}
 		WallpaperHost.touch(engine, MotionEvent.ACTION_UP, passes % 2 * 720, 640);
+	}
+
+	/** The ids held in the engine's bitmap cache, front first. */
+	int[] cache_order() {
+		int[] order = new int[8];
+		for (int i = 0; i < 8; i++) {
+			order[i] = engine.bitmap_with_id_list[i].id;
+		}
+		return order;
 	}
 
 	@Test
@@ -383,12 +392,25 @@
 		// bitmap; ids[2] stays as the last of the eight entries.
 		engine.get_bitmap(ids[8]);
 
-		int[] order = new int[8];
-		for (int i = 0; i < 8; i++) {
-			order[i] = engine.bitmap_with_id_list[i].id;
-		}
-		assertArrayEquals(new int[] {ids[8], ids[0], ids[7], ids[6], ids[5], ids[4], ids[3], ids[2]}, order);
+		assertArrayEquals(new int[] {ids[8], ids[0], ids[7], ids[6], ids[5], ids[4], ids[3], ids[2]}, cache_order());
 		assertTrue(loaded[1].isRecycled());
 		assertFalse(loaded[2].isRecycled());
 	}
+
+	@Test
+	public void bitmap_cache_reloads_an_evicted_drawable_as_a_new_bitmap() throws Throwable {
+		int[] ids = {R.drawable.walk_1a, R.drawable.walk_1b, R.drawable.walk_2a, R.drawable.walk_2b, R.drawable.walk_3a,
+				R.drawable.walk_3b, R.drawable.run_1a, R.drawable.run_1b, R.drawable.run_2a};
+		Bitmap[] loaded = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			loaded[i] = engine.get_bitmap(ids[i]);
+		}
+		// The ninth load has pushed out ids[0]; asking for it again decodes a fresh bitmap, puts it
+		// in front and pushes out ids[1], now the least recently used.
+		Bitmap reloaded = engine.get_bitmap(ids[0]);
+		assertTrue(loaded[0].isRecycled());
+		assertFalse(reloaded == loaded[0] || reloaded.isRecycled());
+		assertArrayEquals(new int[] {ids[0], ids[8], ids[7], ids[6], ids[5], ids[4], ids[3], ids[2]}, cache_order());
+		assertTrue(loaded[1].isRecycled());
+	}
 }
